Scanning a folder for TIFF files currently picks up everything, including files inside hidden folders (names starting with a dot) and folders marked with a `.nomedia` file. On a typical device that means thumbnail caches, trash folders and app-private media show up in the list next to the user's own scans. Callers need a way to ask for a scan that leaves hidden files and folders out, and everything beneath them. Existing callers must keep today's behaviour, where hidden entries are still listed, until they opt in.

The task walks the tree under `rootPath` on the background thread. `collectImages` lists each folder through `imageFilter` and recurses into every directory the filter lets through. The filter accepts every directory without condition. It accepts a regular file when its lower-cased name ends in ".tiff" or ".tif". Nothing looks at whether a name starts with a dot, whether the platform reports the entry as hidden, or whether a folder carries a `.nomedia` marker. On Android, that marker is the usual signal that media browsers should leave a folder alone. So every hidden folder is descended into and every matching file inside it is collected.

The filter is the one place that decides which children `collectImages` ever sees, so that is where the exclusion belongs. If the filter rejects a hidden directory, the recursion never reaches it. Its whole subtree drops out without any extra bookkeeping.

I considered filtering afterwards instead, in `onPostExecute` or on `foundFiles`. That would still pay for walking every hidden tree, and thumbnail caches can be large. It would also mean checking every ancestor of each found file to decide whether it sits under a hidden folder. Rejecting at the filter is cheaper and simpler.

The choice has to be an option, not a new default. The only known construction site calls the four-argument constructor, `new CollectTask(this, rootDir, files, adapter)`, and it gets hidden entries today. I am keeping that constructor with exactly that meaning. It delegates to a new five-argument constructor, passing `true`. A caller that wants the cleaner list passes `false` to the new one.

The setting lives in a public final boolean field next to the other constructor inputs, which are all public final. That matches the file's style and lets the activity read back what a running task was built with.

There is a subtlety with where `imageFilter` is built. It is a field initializer, so it is created before the constructor body assigns the new field. That is harmless here. The anonymous class reads `includeHidden` through its enclosing instance only when `accept` runs, which happens in `doInBackground` long after construction has finished. The field is final and assigned exactly once in the five-argument constructor. The four-argument one only delegates, so definite-assignment rules are satisfied.

The test for "hidden" goes into a small static helper so it can be tested on its own. An entry counts as hidden in three cases: its name starts with a dot, `File.isHidden()` reports it, or it is a directory containing a `.nomedia` file. On the platform's Unix-style file system, `isHidden()` largely coincides with the dot check. Keeping both costs nothing and covers any file system where they differ.

I am adding the `.nomedia` rule under the same switch because for users it means the same thing. That folder was deliberately hidden from galleries, and a TIFF viewer listing its contents looks like a leak of app-private media. The marker name becomes a public constant rather than a bare literal inside the helper.

The root itself is never passed through the filter. `doInBackground` hands `new File(this.rootPath)` straight to `collectImages`, which calls `listFiles` on it. If a user deliberately points the scan at a dot-named folder, or at one containing `.nomedia`, its direct contents are still listed. Only dot-named children and hidden subfolders are dropped. That seems right, since the caller chose that folder on purpose. I will say so in the field's comment and in `collectImages`' comment so nobody later "fixes" it by accident.

A dot-named file with a TIFF extension, such as ".scan.tif", is rejected when hidden entries are excluded, because the hidden check runs before the directory and file branches. The `.nomedia` marker file itself never matched the extension test anyway. Unreadable folders still return null from `listFiles` and end their branch as before. Entries that are neither file nor directory are still rejected. With `includeHidden` true the new first check is skipped entirely, so the filter behaves exactly as today.

Here is an example. Take a root `/sdcard` that holds `/sdcard/DCIM/b.TIF`, `/sdcard/.thumbs/a.tif`, and `/sdcard/Media/c.tif` where `/sdcard/Media` also contains `.nomedia`. Today the walk enters all three folders and `foundFiles` ends up with a.tif, b.TIF and c.tif, in whatever order `listFiles` returns them. Built through the old constructor after the change, the result is identical. Built with `includeHidden` false, the filter turns away `.thumbs` by its leading dot and `Media` by its marker. `foundFiles` then holds only b.TIF, and `onPostExecute` shows one row instead of three. If the scan instead starts at `/sdcard/.thumbs` with `includeHidden` false, a.tif is still found, because the root is listed regardless of its name.

The header comment, the filter's comment and `collectImages`' comment all need updating so they describe the option and the root exception. The other comments stay accurate. A test should pin down several things. First, the helper returns true for a dot-named file, for a dot-named directory and for a directory containing `.nomedia`, and false for an ordinary folder and an ordinary TIFF. Second, a task built with the old constructor still collects files under hidden folders. Third, one built with `false` skips them while still scanning a hidden root's own children. Finally, the four-argument call in the activity compiles unchanged.

@@ -4,7 +4,8 @@
  * the folder tree into foundFiles. onPostExecute clears the item and adapter lists, builds
  * FileItems through FileUtils.addFileItems, and shows either the list or the empty view. The
  * activity is held through a WeakReference, and both UI steps return early if it is gone or
- * finishing.
+ * finishing. Hidden entries are collected by default; a task built with includeHidden set to
+ * false skips dot-named files and folders as well as folders that hold a .nomedia marker.
  */
 package app.task;
 
@@ -27,6 +28,15 @@
     public final String rootPath;
     public final List<FileItem> items;
     public final FileAdapter adapter;
+    /**
+     * When false, the scan leaves out every entry whose name starts with a dot and every folder
+     * that holds a .nomedia marker, together with everything below it. The root folder itself is
+     * always listed, since the caller chose it explicitly.
+     */
+    public final boolean includeHidden;
+
+    /** Marker file that tells media scanners to leave a folder alone. */
+    public static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * Only doInBackground writes this list, and onPostExecute reads it after the background work
@@ -34,12 +44,17 @@
      */
     public final ArrayList<File> foundFiles = new ArrayList<>();
     /**
-     * Directories pass so that collectImages can descend into them. Files pass only on a
-     * case-insensitive extension match, so "SCAN.TIF" is accepted.
+     * Directories pass so that collectImages can descend into them, unless hidden entries are
+     * excluded and the directory is hidden. Files pass only on a case-insensitive extension match,
+     * so "SCAN.TIF" is accepted, and when hidden entries are excluded a dot-named file is
+     * rejected even if its extension matches.
      */
     public final FileFilter imageFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
+            if (!includeHidden && isHiddenEntry(file)) {
+                return false;
+            }
             if (file.isDirectory()) {
                 return true;
             } else if (file.isFile()) {
@@ -52,11 +67,23 @@
         }
     };
 
+    /**
+     * Builds a task that collects hidden entries too, as the scan always has.
+     */
     public CollectTask(MainActivity ctx, String rootPath, List<FileItem> items, FileAdapter adapter) {
+        this(ctx, rootPath, items, adapter, true);
+    }
+
+    /**
+     * Builds a task whose scan skips hidden files and folders when includeHidden is false.
+     */
+    public CollectTask(MainActivity ctx, String rootPath, List<FileItem> items, FileAdapter adapter,
+                       boolean includeHidden) {
         this.activityRef = new WeakReference<>(ctx);
         this.rootPath = rootPath;
         this.items = items;
         this.adapter = adapter;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -114,7 +141,9 @@
 
     /**
      * Depth-first recursion, one call per folder level. A null from listFiles, for example on an
-     * unreadable folder, ends that branch just as an empty folder does.
+     * unreadable folder, ends that branch just as an empty folder does. The filter decides which
+     * children are seen, so a hidden folder that the filter rejects is never descended into, while
+     * dir itself is listed whatever its name.
      */
     public final void collectImages(final File dir, final ArrayList<File> found) {
         File[] containingImages = dir.listFiles(imageFilter);
@@ -129,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * An entry counts as hidden when its name starts with a dot, when the platform reports it as
+     * hidden, or, for a directory, when it holds a .nomedia marker. Only the filter consults this,
+     * and only while hidden entries are excluded.
+     */
+    public static boolean isHiddenEntry(File file) {
+        if (file.getName().startsWith(".") || file.isHidden()) {
+            return true;
+        }
+        return file.isDirectory() && new File(file, NO_MEDIA_MARKER).exists();
+    }
 }
